The sign-in callback stub only delivers one kind of transaction to subclasses: code 8 reaches onSignInResponse. Codes 3, 4, 6, 7 and 9 are parsed off the data parcel and their values are then thrown away, so an implementation cannot react to a connection result, a status or a returned account at all. Subclasses should be able to receive the parsed arguments of every handled code, while still being free to ignore the ones they do not care about. Existing implementations must keep compiling and behaving as they do now, and the reply and return value of each code must not change.

Today handleTransaction switches on the transaction code. For codes 3, 4, 6, 7 and 9 it calls ParcelHelper.readParcelable with the matching CREATOR and ignores what comes back. Only case 8 does something with its value, passing the parsed zak to onSignInResponse. Every handled code then falls through to reply.writeNoException() and returns true, and any other code returns false from the default branch. The header comment says the same thing outright: those five codes "take no further action".

The parsing is already done, so the values exist for a moment and are simply dropped. A connection result with its companion zaa, a Status on codes 4 and 6, a Status plus GoogleSignInAccount on code 7 and a zag on code 9 are all unreachable from a subclass. The only extension point the stub offers is onSignInResponse, which comes from SignInResponseCallback and covers code 8 alone. Code that wants to notice, say, a failed status on code 4 has no way in short of reimplementing the whole dispatch, and handleTransaction is final, so even that is closed off.

What I want is one overridable hook per handled code family, called with exactly the values the stub already reads. Each hook is a protected method with an empty body in this class. That choice matters for compatibility: SignInServiceStubImpl extends this class and today only has to provide onSignInResponse. If I made the new hooks abstract, that class would stop compiling until it implemented all of them. With empty defaults it keeps compiling and behaves exactly as before, since an empty hook is the same as the current "read and discard".

I considered widening SignInResponseCallback instead, but that moves the change into another type and forces every implementer of the interface to grow new methods. I also considered a single catch-all hook taking the code and an array of Parcelable values. That throws away the types the stub already knows and pushes casting onto every subclass, which is worse than what the switch already expresses. Typed hooks keep the knowledge of what each code carries in one place, the same place that knows which CREATOR to use.

For codes 4 and 6 both payloads are a lone Status, and nothing in this class says how the two codes differ. Rather than inventing meanings for them, I give them one hook, onStatusReceived, that also takes the transaction code, so a subclass can tell them apart itself. Code 3 gets onConnectionResultReceived with the ConnectionResult and the zaa, code 7 gets onAccountStatusReceived with the Status and the GoogleSignInAccount, and code 9 gets onZagReceived with the zag. I use the odd type names as they stand and do not describe them further.

Read order is the thing I must not disturb. Codes 3 and 7 read two parcelables back to back, and the existing comments stress that the order keeps the reads aligned with the data. Java evaluates method arguments left to right, so passing both reads straight into the hook call would be correct, but it hides the ordering inside an argument list. I read each value into a local first, in the same order as today, and call the hook afterwards. Those two cases get their own braces so the locals do not leak into the rest of the switch; that is the only structural change to the switch.

Assigning the results to typed locals relies on ParcelHelper.readParcelable being generic in its return type. Case 8 already passes its result to onSignInResponse, which is probably declared with a zak parameter, so the helper very likely returns the CREATOR's type. I do not add null checks. Whatever the helper returns, possibly null if the sender wrote no parcelable, goes to the hook unchanged, the same way case 8 already hands its value over. The hook comment says arguments are passed as read and are not checked here, so subclasses know to guard for themselves.

Timing stays as it is for code 8: the hook runs after the reads and before reply.writeNoException(). If a subclass hook throws an unchecked exception, it propagates out of handleTransaction before the reply is written, which matches what already happens when onSignInResponse throws. I do not declare RemoteException on the hooks. Empty defaults cannot throw, and adding a checked exception is easier later than taking it away.

Concretely, take code 4 with a Status in the data parcel. Today the Status is read, discarded, the reply gets writeNoException and the method returns true. Afterwards the same Status is read, onStatusReceived(4, status) runs, and for a subclass that does not override it nothing else happens; the reply and the true result are unchanged. For code 7 with a Status and an account, today both are read and dropped; afterwards they are read in the same order and handed together to onAccountStatusReceived.

An unknown code such as 5 still hits the default branch, returns false and leaves reply alone, and no hook is called. Code 8 is untouched apart from its comment, which currently claims that only this code reaches a callback. That stops being true, so I reword it to say that code 8 is the one routed to the required onSignInResponse while the rest go to optional hooks. The case 3 comment also shifts slightly to explain why the values go into locals before the call.

The file header needs the same correction. Its sentence about codes 3, 4, 6, 7 and 9 taking no further action becomes a description of the optional hooks with empty defaults, and the sentence about code 8, the reply and the false return for other codes stays as it is. No descriptor, transaction code or parcel layout changes, so nothing on the sending side is affected, and the descriptor-building code is left completely alone.

No imports are needed. ConnectionResult, zaa, Status, GoogleSignInAccount and zag are all already imported for their CREATOR fields, and the hooks only use those types. I place the hooks after handleTransaction, grouped under one short comment, in the order of the codes they serve, so reading the class top to bottom shows the dispatch and then what a subclass may override.

A test should subclass the stub with hooks that record their arguments, build data parcels for each code and check that the right hook fires with the right values. Codes 3 and 7 should use two distinguishable values to pin the order. Codes 4 and 6 should show that onStatusReceived gets the matching code. An unknown code should call no hook, return false and leave the reply empty, and every handled code should still leave a no-exception reply and return true. A subclass overriding nothing should behave exactly like today.

@@ -1,10 +1,11 @@
 /*
  * Receiving side of the sign-in callback binder. The constructor rebuilds a descriptor string from
  * an integer key and passes it to BaseStub. handleTransaction dispatches on the transaction code.
- * Codes 3, 4, 6, 7 and 9 read their parcelable arguments from the data parcel and take no further
- * action. Code 8 reads a zak and passes it to onSignInResponse, which subclasses implement. Each
- * handled code writes a no-exception reply and returns true. Any other code returns false and
- * leaves the reply untouched.
+ * Every handled code reads its parcelable arguments from the data parcel and hands them on. Codes
+ * 3, 4, 6, 7 and 9 go to protected hooks that do nothing by default, so a subclass overrides only
+ * the ones it needs. Code 8 reads a zak and passes it to onSignInResponse, which subclasses
+ * implement. Each handled code writes a no-exception reply and returns true. Any other code returns
+ * false and leaves the reply untouched.
  */
 package app.signin.client;
 
@@ -101,30 +102,37 @@
         switch(code)
         {
             // Code 3 carries two parcelables back to back, a ConnectionResult and then a zaa. They
-            // must be read in that order to stay aligned with the data.
+            // must be read in that order to stay aligned with the data, so both are read into
+            // locals before the hook sees them.
             case 3:
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, zaa.CREATOR);
+            {
+                ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                zaa extra = ParcelHelper.readParcelable(data, zaa.CREATOR);
+                this.onConnectionResultReceived(connectionResult, extra);
                 break;
+            }
             case 4:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
             case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+            {
+                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 // Code 7 holds a Status followed by a GoogleSignInAccount, and they are read in
                 // that order.
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onAccountStatusReceived(status, account);
                 break;
+            }
             case 8:
-                // Only this code reaches the callback: the parsed zak goes straight to
-                // onSignInResponse.
+                // This code goes to the required callback: the parsed zak goes straight to
+                // onSignInResponse. The other codes go to the optional hooks below.
                 this.onSignInResponse(ParcelHelper.readParcelable(data, zak.CREATOR));
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, zag.CREATOR);
+                this.onZagReceived(ParcelHelper.readParcelable(data, zag.CREATOR));
                 break;
             default:
                 // Unknown codes return false before the reply is written, which tells the caller
@@ -137,4 +145,37 @@
         return true;
     }
 
+    // Optional hooks for the codes that have no required callback. Each one does nothing by
+    // default, so a subclass overrides only the codes it cares about. Arguments are passed exactly
+    // as ParcelHelper.readParcelable returned them and are not checked here. Every hook runs before
+    // the reply is written.
+
+    /**
+     * Called for code 3 with the ConnectionResult and the zaa read from the data parcel.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa extra)
+    {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the Status read for it.
+     */
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    /**
+     * Called for code 7 with the Status and the GoogleSignInAccount read from the data parcel.
+     */
+    protected void onAccountStatusReceived(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Called for code 9 with the zag read from the data parcel.
+     */
+    protected void onZagReceived(zag value)
+    {
+    }
+
 }
